When a session update arrives for a session we already track, its new status is stored and chunks are marked available while the bundle is still being read. If a slice then reports data for a chunk the session never recorded, the update throws halfway, leaving a new status and only some of the chunks marked. An update to a known session should be applied completely or leave the session exactly as it was, and the failure should say which chunk, slice and pack did not fit. Updates that work today must behave the same, as must first-time registration.

The session-update branch of get() does three jobs in one nested block: it reads the Bundle, it decides what kind of update this is, and it changes the asset-pack state. For a session that is already known and an update that is not stale, those jobs are interleaved. The first thing that happens is the assignment of the bundle's status to sessionState.packState.status. Only afterwards does the code walk the slices, fetch each chunk_intents list, and set available on chunks one at a time.

That order matters because the walk can fail. The inner loop runs up to chunkIntents.size(), yet it uses the same index on chunkState.chunks, whose length was settled when the session was first recorded. Nothing compares the two. When an intent with data sits past the end of the recorded chunks, chunks.get(i) throws, and by then the status is already replaced and every earlier chunk with data is already marked.

Take session 7 with pack "maps", stored status 1, slice "base" with two recorded chunks and slice "hd" with one. Suppose a bundle brings status 2, which I assume here is neither stale nor terminal, with two intents with data for each slice. Under the present lines the status becomes 2, both "base" chunks and the single "hd" chunk become available, and then asking "hd" for index 1 throws. The caller gets an exception, but the session looks as though the update had landed.

What makes this worse than a plain exception is the next delivery. The stale check compares the stored status with the incoming one, so once the status has moved forward on a failed update, a corrected bundle is judged against a status that never properly took effect. How isStaleUpdate treats that pair still has to be checked, but the session should not be in that position at all.

The remedy is to split reading from changing. For a non-terminal status I first collect the chunks the bundle reports as arrived, which only reads, and only when that has finished do I store the status and mark those chunks. With the same bundle for session 7, findArrivedChunks reaches index 1 of "hd" and throws an IndexOutOfBoundsException saying "Chunk 1 of slice hd in pack maps is outside the 1 recorded chunks". The status is still 1 and no chunk has been touched.

I consider two other answers and reject both. Silently skipping the extra intents would make the update succeed, but it would hide a disagreement between the bundle and the recorded session, and the surplus chunk would simply be lost. Growing the recorded chunk list would invent chunks that registration never announced. Throwing is what effectively happens today, so keeping an exception of the same family changes the least for whoever calls this; what improves is the moment it is thrown and what it says.

The bound has to be applied carefully, though. Today the index into the recorded chunks is used only when the intent is non-null and has data, so a longer list whose surplus entries are null or without data goes through without trouble. Rejecting every list that is longer than the recorded one would break such updates. So the check sits after the test for data. With two recorded chunks and a list holding one intent with data followed by two nulls, chunk 0 is marked and nothing is thrown, both under the present lines and under the new ones.

Reading first also covers another way the walk can break. The list comes out of the Bundle as a List of Intent without any check of its elements, so an entry of some other type fails only when it is fetched. At present that is after the status is stored; with the collection step in front, it is before.

A terminal status needs separate treatment. The present code never looks at slices in that case: it stores the status, hands a new ObjectPool to state.execute and tells packListener the pack finished. I keep that sequence and do not run the chunk check for it, because a malformed chunk list must not start blocking the end of a session that completes today. The status is still stored before execute is called, so whatever runs there finds the new value.

The same separation is worth having for sessions seen for the first time, even though they are not exposed to the half-applied state: the slices are all built before the session is put into state.sessions. Their parsing sits deep inside the same method, however, and it reads the same chunk_intents key. Moving it into readSlices and readSlice, with readChunkIntents shared between both paths, means a missing list is treated as empty in one place. For an existing session a null list was skipped and an empty list marks nothing, so the outcome is identical.

One difference between the two paths I deliberately leave alone. On registration a chunk starts as available when its intent is merely non-null, whereas a later update demands that the intent has data. It may be intentional and it may not, but it is a separate question from partial updates, and unifying it would change which chunks count as available. The shared reader returns only the raw list, and each side keeps its own test.

Stale updates also move into a helper of their own, resendNotification. It carries the same three cases: stored status 4 calls notifyPackSession, 5 calls notifySession and 6 calls notifyPacks, while any other status sends nothing. Nothing about them is broken, but with this part out of the way get() says plainly which of the outcomes applies, and it is easy to see that only applyStatus writes to an existing pack.

All of the helpers are private and static and take the state, the pack or the bundle as arguments. That suits a class whose source and target mean different things per instance, since the casts stay in get() and the helpers work with real types. UpdateState holds a SessionTask in its serialized config field, so I add no instance field and leave kind, source and target as they are; what it stores and reads back is unaffected.

The test that matters most registers a session with two slices, sends a non-terminal update whose second slice has data one index too far, and asserts three things: the exception names the chunk, slice and pack, the stored status is the old one, and no chunk in the first slice became available. Beside it I want a longer list with null surplus entries that still succeeds, a terminal update with an oversized list that still finishes the pack, and a valid resend after a failed update that marks every chunk.

@@ -2,7 +2,9 @@
  * Bundles several unrelated jobs behind a kind code and two untyped fields, source and target,
  * whose meaning is fixed by the constructor used. Built with a GaloisField it is a Reed-Solomon
  * encoder that caches generator polynomials in target. Built with an asset-pack state and a
- * Bundle, get() applies a session update. Kind 4 makes get() build a ContextService, and then()
+ * Bundle, get() applies a session update: what the update needs is read from the Bundle first, and
+ * only then is the asset-pack state changed, so an update that cannot be read leaves no trace.
+ * Kind 4 makes get() build a ContextService, and then()
  * re-sends a messenger request. Only get() branches on kind; the other methods cast source and
  * target directly, so each must be called on an instance built for its role.
  */
@@ -194,11 +196,83 @@
     }
 
     /**
+     * Reads every slice the bundle describes for a pack whose session is not recorded yet. A
+     * missing slice_ids list counts as empty, so a pack may register with no slices.
+     */
+    private static List<SliceInfo> readSlices(Bundle bundle, String pack) {
+        List<String> sliceIds = bundle.getStringArrayList(KeyFormatter.packKey("slice_ids", pack));
+        List<SliceInfo> slices = new ArrayList<>();
+        if (sliceIds != null) {
+            for (String sliceId : sliceIds) {
+                slices.add(readSlice(bundle, pack, sliceId));
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * Reads one slice. Each intent slot becomes a chunk whose first availability is whether that
+     * intent is non-null.
+     */
+    private static SliceInfo readSlice(Bundle bundle, String pack, String sliceId) {
+        List<BillSummaryFragment> chunks = new ArrayList<>();
+        for (Intent intent : readChunkIntents(bundle, pack, sliceId)) {
+            chunks.add(new BillSummaryFragment(intent != null));
+        }
+        String hash = bundle.getString(KeyFormatter.sliceKey("uncompressed_hash_sha256", pack, sliceId));
+        long size = bundle.getLong(KeyFormatter.sliceKey("uncompressed_size", pack, sliceId));
+        // patch_format defaults to 0, and compression_format, also defaulting to 0, is read only
+        // in that case: a patched slice carries no compression format.
+        int patchFormat = bundle.getInt(KeyFormatter.sliceKey("patch_format", pack, sliceId), 0);
+        int compressionFormat = patchFormat != 0
+                ? 0
+                : bundle.getInt(KeyFormatter.sliceKey("compression_format", pack, sliceId), 0);
+        return new SliceInfo(sliceId, hash, size, chunks, compressionFormat, patchFormat);
+    }
+
+    /**
+     * Returns the chunk_intents list of a slice, or an empty list when the bundle has none. The
+     * entries themselves may be null.
+     */
+    private static List<Intent> readChunkIntents(Bundle bundle, String pack, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(
+                KeyFormatter.sliceKey("chunk_intents", pack, sliceId));
+        return chunkIntents == null ? Collections.<Intent>emptyList() : chunkIntents;
+    }
+
+    /**
      * Returns target when toSearch is true and source otherwise; on a kind 1 instance both are the
      * HashMaps created by that constructor.
      */
     public Map select(boolean toSearch) {
         return (Map) (toSearch ? target : source);
+    }
+
+    /**
+     * Collects the recorded chunks for which the bundle carries an intent with data, without
+     * changing any of them. Index i of a chunk_intents list addresses the chunk recorded at the
+     * same index when the session was created. Surplus entries that are null or have no data are
+     * ignored; a surplus entry with data throws, because the session has no chunk to mark.
+     */
+    private static List<BillSummaryFragment> findArrivedChunks(Bundle bundle, PackInfo packState) {
+        List<BillSummaryFragment> arrivedChunks = new ArrayList<>();
+        for (SliceInfo slice : (List<SliceInfo>) packState.slices) {
+            List<Intent> chunkIntents = readChunkIntents(bundle, packState.name, slice.sliceId);
+            int recordedChunks = slice.chunks.size();
+            for (int i = 0; i < chunkIntents.size(); i++) {
+                Intent intent = chunkIntents.get(i);
+                if (intent == null || intent.getData() == null) {
+                    continue;
+                }
+                if (i >= recordedChunks) {
+                    throw new IndexOutOfBoundsException("Chunk " + i + " of slice " + slice.sliceId
+                            + " in pack " + packState.name + " is outside the " + recordedChunks
+                            + " recorded chunks");
+                }
+                arrivedChunks.add((BillSummaryFragment) slice.chunks.get(i));
+            }
+        }
+        return arrivedChunks;
     }
 
     @Override
@@ -213,7 +287,8 @@
                 );
             // Every other kind treats source as the asset-pack state and target as the update
             // Bundle, and returns a Boolean: false for a session_id of 0, which getInt also
-            // returns when the key is absent, otherwise true.
+            // returns when the key is absent, otherwise true. An update reporting data for a chunk
+            // the known session never recorded throws, and the session stays as it was.
             default:
                 AssetPackState state = (AssetPackState) source;
                 Bundle bundle = (Bundle) target;
@@ -234,47 +309,11 @@
                     if (BaseFragment.isStaleUpdate(sessionStatus, status)) {
                         AssetPackState.logger.info(
                                 "Found stale update for session %s with status %d.", sessionId, sessionStatus);
-                        String stalePackName = sessionState.packState.name;
-                        sessionStatus = sessionState.packState.status;
-                        if (sessionStatus == 4) {
-                            ((PaymentMethodsFragment) state.service.get()).notifyPackSession(currentSessionId, stalePackName);
-                        } else if (sessionStatus == 5) {
-                            ((PaymentMethodsFragment) state.service.get()).notifySession(currentSessionId);
-                        } else if (sessionStatus == 6) {
-                            ((PaymentMethodsFragment) state.service.get()).notifyPacks(Arrays.asList(stalePackName));
-                        }
+                        resendNotification(state, currentSessionId, sessionState.packState);
                     } else {
-                        // Otherwise the bundle's status replaces the stored one before it is
-                        // classified.
-                        sessionState.packState.status = status;
-                        // A terminal status hands an ObjectPool task for this session to
-                        // state.execute and tells the pack listener the pack finished; slices are
-                        // not examined.
-                        if (BaseFragment.isTerminalStatus(status)) {
-                            state.execute(new ObjectPool(state, currentSessionId));
-                            PackInfo updateInfo = sessionState.packState;
-                            state.packListener.onPackFinished(updateInfo.name);
-                        } else {
-                            PackInfo updateInfo = sessionState.packState;
-                            // For a non-terminal status, each slice's chunk_intents list is read,
-                            // and a chunk is marked available when the intent at the same index is
-                            // present and has data. Index i addresses the chunks recorded when the
-                            // session was created, so the list may not be longer than that;
-                            // availability is only ever set here, never cleared.
-                            for (SliceInfo chunkState : (List<SliceInfo>) updateInfo.slices) {
-                                updateInfo = sessionState.packState;
-                                List<Intent> chunkIntents = bundle.getParcelableArrayList(
-                                        KeyFormatter.sliceKey("chunk_intents", updateInfo.name, chunkState.sliceId)
-                                );
-                                if (chunkIntents != null) {
-                                    for (int i = 0; i < chunkIntents.size(); i++) {
-                                        if (chunkIntents.get(i) != null && chunkIntents.get(i).getData() != null) {
-                                            ((BillSummaryFragment) chunkState.chunks.get(i)).available = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Otherwise the bundle's status, and the chunks it reports, are taken over
+                        // as a whole or not at all.
+                        applyStatus(state, currentSessionId, sessionState.packState, status, bundle);
                     }
                 } else {
                     // A new session reads the pack name, version, version tag, status and total
@@ -285,32 +324,7 @@
                     int metaStatus = bundle.getInt(KeyFormatter.packKey("status", pack));
                     long metaTotalBytes = bundle.getLong(KeyFormatter.packKey("total_bytes_to_download", pack));
 
-                    List<String> sliceIds = bundle.getStringArrayList(KeyFormatter.packKey("slice_ids", pack));
-                    List<SliceInfo> chunkDetailsList = new ArrayList<>();
-                    // Missing slice_ids or chunk_intents lists count as empty, so a pack may
-                    // register with no slices or a slice with no chunks; each intent slot becomes
-                    // a chunk whose first availability is whether that intent is non-null.
-                    for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                        List<Intent> chunkIntents = bundle.getParcelableArrayList(
-                                KeyFormatter.sliceKey("chunk_intents", pack, sliceId));
-                        List<BillSummaryFragment> intents = new ArrayList<>();
-                        for (Intent intent : chunkIntents == null ? Collections.<Intent>emptyList() : chunkIntents) {
-                            intents.add(new BillSummaryFragment(intent != null));
-                        }
-                        String hash = bundle.getString(KeyFormatter.sliceKey("uncompressed_hash_sha256", pack, sliceId));
-                        long size = bundle.getLong(KeyFormatter.sliceKey("uncompressed_size", pack, sliceId));
-                        // patch_format defaults to 0, and compression_format, also defaulting to
-                        // 0, is read only in that case.
-                        int patchFormat = bundle.getInt(KeyFormatter.sliceKey("patch_format", pack, sliceId), 0);
-                        // a patched slice carries no compression format
-                        SliceInfo details =
-                                new SliceInfo(sliceId, hash, size, intents,
-                                        patchFormat != 0
-                                                ? 0
-                                                : bundle.getInt(KeyFormatter.sliceKey("compression_format", pack, sliceId), 0),
-                                        patchFormat);
-                        chunkDetailsList.add(details);
-                    }
+                    List<SliceInfo> chunkDetailsList = readSlices(bundle, pack);
 
                     PackInfo updateInfo = new PackInfo(pack, metaVersion, metaStatus, metaTotalBytes,
                             chunkDetailsList,
@@ -326,6 +340,45 @@
     }
 
     /**
+     * Sends again the notification that belongs to the stored status 4, 5 or 6; any other status
+     * has none. Changes nothing in the state.
+     */
+    private static void resendNotification(AssetPackState state, int sessionId, PackInfo packState) {
+        String packName = packState.name;
+        int storedStatus = packState.status;
+        if (storedStatus == 4) {
+            ((PaymentMethodsFragment) state.service.get()).notifyPackSession(sessionId, packName);
+        } else if (storedStatus == 5) {
+            ((PaymentMethodsFragment) state.service.get()).notifySession(sessionId);
+        } else if (storedStatus == 6) {
+            ((PaymentMethodsFragment) state.service.get()).notifyPacks(Arrays.asList(packName));
+        }
+    }
+
+    /**
+     * Stores a status that is not stale in the pack of a known session and carries out what it
+     * entails. Availability of a chunk is only ever set here, never cleared.
+     */
+    private static void applyStatus(AssetPackState state, int sessionId, PackInfo packState,
+                                    int status, Bundle bundle) {
+        // A terminal status hands an ObjectPool task for this session to state.execute and tells
+        // the pack listener the pack finished; slices are not examined.
+        if (BaseFragment.isTerminalStatus(status)) {
+            packState.status = status;
+            state.execute(new ObjectPool(state, sessionId));
+            state.packListener.onPackFinished(packState.name);
+            return;
+        }
+        // Collecting the chunks is the only step that can reject the bundle, so it has to come
+        // before the first change to the pack.
+        List<BillSummaryFragment> arrivedChunks = findArrivedChunks(bundle, packState);
+        packState.status = status;
+        for (BillSummaryFragment chunk : arrivedChunks) {
+            chunk.available = true;
+        }
+    }
+
+    /**
      * General constructor: the caller chooses the kind and what source and target hold.
      */
     public SessionTask(Object source, Object target, int kind) {
